Typing into the search box, deleting a history entry or clearing the history makes the autocomplete list jump: every refresh throws away all rows and redraws them at once, so nothing fades out or slides into place. Only the rows that actually change should be updated, with the normal list animations, including the trailing "clear" row when it appears or disappears. Row clicks must keep naming the right keyword while such animations run, so tapping or deleting a row never acts on a neighbouring keyword.

Today every path that changes what the list shows ends in notifyDataSetChange. It rebuilds mKeywordsFilterResult from mKeywords and currentKeyword, then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It tells the view that anything may have changed, so it rebinds every visible row and cannot animate anything. This holds for remove, clear, setCurrentKeyword and setData, and for the direct call the search fragment makes after creating the adapter.

The filtering works. The weakness is in how the result is reported. The fragment calls setCurrentKeyword on every query change. It deletes single rows through remove(position), empties the list through clear(), and moves a keyword to the front with addWithoutNotify followed by a refresh. Each of these changes only a few rows, but the user sees the whole list blink.

Take a history of "apple", "banana", "grape" and an empty query. There are four rows: the three keywords and the clear row at position 3. When the query becomes "an", only "banana" still matches, so there are two rows, banana and clear. Under the present lines the RecyclerView only learns that everything changed. What actually happened is that the row at 0 ("apple") and the row at 2 ("grape") went away, while banana and the clear row stayed. Likewise, remove(1) with the empty query drops "banana". The present code redraws three rows from scratch. It should report a single removal at position 1.

Hand-writing notifyItemRemoved in remove() would cover one case. setCurrentKeyword can turn any subset of rows into any other subset, though, and setData can replace everything. So I want one generic comparison inside notifyDataSetChange: it captures the rows before the refilter and diffs them against the rows after it. DiffUtil ships in the same support library as the RecyclerView the adapter already extends, so it needs only an import. I considered stable ids with setHasStableIds instead. That still goes through a full notifyDataSetChanged, and ids derived from keyword text would collide if a history loaded through setData ever holds a keyword twice.

The comparison has to see rows the way the adapter lays them out, not the bare keyword list. The clear row is real, and its presence depends on whether anything matched. So notifyDataSetChange copies mKeywordsFilterResult into a local list before clearing it. After the refilter it runs DiffUtil.calculateDiff with a callback over the old and new filtered lists, and dispatches the result to the adapter. The adapter's data must already be in its new state when the updates are dispatched. That is why the filtered list is refilled first and the result is dispatched only afterwards. The method keeps its name and public visibility, because the fragment calls it directly.

Both getItemCount and the callback need the rule that a non-empty result gets one extra row. I move it into a small static helper that takes a filtered list: zero when empty, size plus one otherwise. getItemCount calls it on mKeywordsFilterResult, and the callback calls it on each side. Its results are unchanged: an empty result still gives 0 rows and three matches still give 4. getItemViewType, which compares the position against getItemCount() - 1, keeps working exactly as before.

In the callback, the clear row of a list sits at the index equal to that list's keyword count. Two rows are the same item when both are clear rows, or when neither is and the keyword texts are equal. A clear row never matches a keyword row. Without that rule, the growing or shrinking of the list could make DiffUtil treat the old clear row and a new keyword row at the same index as one row. A keyword row displays nothing but its text and the clear row displays no data, so contents are the same whenever items are the same. I pass true for move detection. A keyword moved to the front by addWithoutNotify and then refreshed should slide up instead of being removed and reinserted.

The edge transitions come out right on their own. From zero rows to n matches, DiffUtil reports n + 1 insertions. From any non-empty result to an empty one, as after clear() or a query that matches nothing, every row is removed, the clear row included. If a history from setData holds duplicates, equality matching still yields a consistent set of updates; at worst it pairs duplicate rows differently than a person would.

Once updates are incremental, the click handlers need attention. KeywordViewHolder reports getLayoutPosition to the listener, and the fragment hands that position to getItem and remove. While an update is pending or animating, the layout position can lag behind the adapter's data. After a removal, a tap on the row below the deleted one could report its old index and act on the wrong keyword. With notifyDataSetChanged this window hardly mattered. With animated removals it is real. So both the row click and the delete click use getAdapterPosition, which already accounts for dispatched updates. A view that is on its way out reports RecyclerView.NO_POSITION, and then the click is ignored instead of reaching getItem with -1. ClearViewHolder passes no position, so it stays as it is.

Several comments become false and have to follow. The header comment says notifyDataSetChange redraws, and that clicks report positions in the filtered rows. It now describes the comparison and adapter positions. The Javadoc on notifyDataSetChange said the refresh simply follows the refilter. It now explains the comparison and why the list is replaced before dispatching. The comment in KeywordViewHolder about getLayoutPosition is rewritten for getAdapterPosition and the ignored NO_POSITION case.

The cost is small. calculateDiff runs synchronously on the main thread, but the inputs are a search history and the comparison is linear in the row count plus a term for the number of differences. Doing it in the background would complicate every caller and is not justified here. Because the callback only reads the two lists during calculateDiff, handing it the live mKeywordsFilterResult is safe. The copy that matters is the snapshot of the old rows.

Callers see the same data as before. getItem, getItemCount, getData and the filter rule are unchanged, and the fragment's calls compile as they are. What they notice is that the RecyclerView receives range insert, remove and move events in place of a single data-set-changed event. They also notice that a click on a row that is being animated away no longer reaches the listener.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that the "apple", "banana", "grape" history narrowed with "an" reports removals at positions 2 and 0 and no generic onChanged call. It should check that remove(1) under an empty query reports a single removal at 1. It should check that setData on an empty adapter reports size + 1 insertions, and that clear() reports removal of every row including the clear row. Finally, it should check that getItemCount and getItemViewType still place the clear row last.

@@ -2,13 +2,16 @@
  * Holds a most-recent-first list of search keywords and shows the ones containing the current
  * query in a RecyclerView, followed by one extra "clear" row whenever at least one keyword
  * matches. notifyDataSetChange rebuilds the filtered list from the full list and the query, then
- * redraws; it runs in remove, clear, setCurrentKeyword and setData. The two add and update methods
- * only reorder the full list, so the caller must trigger a refresh afterwards. Row clicks report
- * positions in the filtered rows to the OnActionListener, and getItem maps them back to keywords.
+ * compares the rows shown before and after and reports only the inserted, removed and moved rows,
+ * so the list animates instead of redrawing at once; it runs in remove, clear, setCurrentKeyword
+ * and setData. The two add and update methods only reorder the full list, so the caller must
+ * trigger a refresh afterwards. Row clicks report adapter positions in the filtered rows to the
+ * OnActionListener, and getItem maps them back to keywords.
  */
 package com.prirara.tribe.android.module.search.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,13 @@
 
     /**
      * Keeps each keyword containing the query, in history order; an empty query matches every
-     * keyword because contains("") is true. The RecyclerView refresh only follows the refilter.
+     * keyword because contains("") is true. The old and new rows, clear row included, are then
+     * compared so the RecyclerView receives fine-grained insert, remove, move and change events
+     * instead of a full rebind. The filtered list is replaced before the events are dispatched,
+     * as the RecyclerView expects.
      */
     public void notifyDataSetChange() {
+        List<String> oldResult = new ArrayList<>(mKeywordsFilterResult);
         mKeywordsFilterResult.clear();
         for (String keyword : mKeywords) {
             if (keyword.contains(currentKeyword)) {
@@ -104,7 +111,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldResult, mKeywordsFilterResult), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,7 +155,15 @@
     @Override
     public int getItemCount() {
        // No clear row is added when nothing matches, so an empty result shows no rows at all.
-       return mKeywordsFilterResult.size() == 0 ? 0 : mKeywordsFilterResult.size() + 1;
+       return rowCount(mKeywordsFilterResult);
+    }
+
+    /**
+     * Number of rows shown for a filtered list: one per keyword plus the trailing clear row, or
+     * none at all when the list is empty. Shared with RowDiffCallback so both sides agree.
+     */
+    private static int rowCount(List<String> filterResult) {
+        return filterResult.isEmpty() ? 0 : filterResult.size() + 1;
     }
 
     /**
@@ -170,10 +187,22 @@
         KeywordViewHolder(ViewGroup parent, OnActionListener onActionListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_autocomplete, parent, false));
             mBinding = DataBindingUtil.bind(itemView);
-            // getLayoutPosition is an index into the filtered rows, and the listener is expected
-            // to pass it to getItem or remove.
-            mBinding.getRoot().setOnClickListener(v -> onActionListener.onItemClick(getLayoutPosition()));
-            mBinding.ivDelete.setOnClickListener(v -> onActionListener.onItemDeleteClick(getLayoutPosition()));
+            // getAdapterPosition is an index into the filtered rows that already reflects pending
+            // updates, unlike getLayoutPosition, which can lag while rows animate. The listener is
+            // expected to pass it to getItem or remove; a click on a row that is being removed
+            // reports NO_POSITION and is ignored.
+            mBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onActionListener.onItemClick(position);
+                }
+            });
+            mBinding.ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onActionListener.onItemDeleteClick(position);
+                }
+            });
         }
 
         public void bind(String item) {
@@ -191,4 +220,48 @@
             mBinding.getRoot().setOnClickListener(v -> onActionListener.onClearClick());
         }
     }
+
+    /**
+     * Compares two filtered lists row by row as the adapter lays them out: the keyword rows in
+     * order, then the clear row when the list is not empty. Keyword rows match by text, since a
+     * keyword row shows nothing but its text; the clear row only matches the clear row.
+     */
+    static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldResult;
+        private final List<String> mNewResult;
+
+        RowDiffCallback(List<String> oldResult, List<String> newResult) {
+            mOldResult = oldResult;
+            mNewResult = newResult;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(mOldResult);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(mNewResult);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The clear row sits right after the last keyword, at index size().
+            boolean oldIsClear = oldItemPosition == mOldResult.size();
+            boolean newIsClear = newItemPosition == mNewResult.size();
+            if (oldIsClear || newIsClear) {
+                return oldIsClear && newIsClear;
+            }
+            return mOldResult.get(oldItemPosition).equals(mNewResult.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the whole content of a keyword row and the clear row has none, so any
+            // matching pair also looks the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
